The my-info screen shows the logged-in user's name only as it was when the screen's view was first built. Several rows on this screen can change who is logged in or what the session looks like, such as the multi row and the change-supplier row. When the user comes back to this screen afterwards, the header still shows the old name until the view happens to be rebuilt. The header should always show the current user name from MainControll whenever the screen is resumed or shown again, so the user can see which account is active.

Today `initView` looks up the `R.id.username` TextView into a local variable and calls `setText(MainControll.username)` once. The comment beside it already admits the limitation: a later change to `MainControll.username` appears only when the view is recreated. Nothing else in the fragment touches that TextView again, because the reference is lost as soon as `initView` returns. The header is a snapshot taken at view creation, not a view of the current session.

That matters on this screen more than most. The rows are wired to `MyInfOItemClick` with indices 0 to 5. Index 1 (multi) and index 2 (changeSupplier) probably start flows that change the active account or its context, and MainControll probably updates `username` when they finish. The user then returns to the my-info fragment, which is either resumed after an activity it started, or shown again by the hosting activity. The activity manages this fragment by holding an instance and popping its back stack through the static `fm`, so a hide/show style of switching is likely. In neither case is `onCreateView` run again, so the stale name stays.

The cause is simply that the name is read at only one moment. The fix is to keep the TextView as a field and read `MainControll.username` at the moments the screen becomes visible again. I will store it in a private `mUsernameTv` field and put the actual write in one small method, `refreshUserName`. `initView` calls that method in place of the direct `setText`. `onResume` calls it too, and so does `onHiddenChanged` when `hidden` is false. `onResume` covers returning from another activity. `onHiddenChanged` covers a fragment that is hidden and shown by a transaction, which does not pass through `onResume` again. Both paths are needed; relying on one alone leaves the other case stale.

I considered an alternative: have `MyInfOItemClick` or the activity push the new name into the fragment after a switch. That would spread knowledge of this header into the listener, which today only receives an activity and an index, and it would miss any other place that changes `MainControll.username`. Reading the source of truth when the screen becomes visible is simpler and independent of who changed it. I also considered making the field static, like `mTitleTv` and `fm`, so the activity could reach it directly. I reject that. The static fields already point at whichever instance was created last, and a static TextView would hold a view after its fragment is gone. The new field is a private instance field, and `refreshUserName` is public so the host can still ask for a refresh explicitly if it ever needs one.

Lifecycle edges need care. `onHiddenChanged` can be called while the fragment sits in the back stack with no view, and `onResume` could in principle run around view teardown. So `refreshUserName` returns early when `mUsernameTv` is null, and a new `onDestroyView` override clears the field after calling super. That keeps the fragment from holding a detached view, and turns any late refresh into a no-op rather than a write to a dead view. On the first display, `initView` sets the name and then `onResume` sets it again with the same value. The second write is redundant but harmless, and cheaper than tracking whether a refresh is needed.

The null case stays as it is. If `MainControll.username` is null, `setText(null)` shows an empty text, as it does today; I do not add a placeholder, because no string resource for one exists in what this fragment uses. The title, the six row listeners and their indices, the static `fm` and `mTitleTv`, and `getFragmentName` keep their current behaviour, so the activity's use of `MyInfoFragment.fm.getBackStackEntryCount()` and `popBackStack()` is unaffected.

As an example, say the screen is built while `MainControll.username` is "user1". The user taps the multi row and finishes a switch that leaves it as "user2". Under the present lines, when the user returns to this screen the header still reads "user1" and keeps doing so until the view is rebuilt. Under the new lines, the return either resumes the fragment or shows it with `hidden` false, `refreshUserName` runs, and the header reads "user2". As a second case, if the fragment is hidden and its view has already been destroyed when the name changes, a later `onHiddenChanged(false)` finds `mUsernameTv` null and does nothing. The next `onViewCreated` then runs `initView`, which reads the current name anyway.

The class comment at the top describes the header as showing the user name from MainControll. I will extend it to say that the name is read again on resume and on show. The inline comment in `initView` becomes false and must be rewritten to point at the refresh. Short comments on the new overrides explain why both `onResume` and `onHiddenChanged` exist, so nobody removes one as duplicate.

A test should pin down four things, probably with Robolectric or an instrumented fragment scenario. First, after changing `MainControll.username` and moving the fragment through pause and resume, the `R.id.username` text equals the new value. Second, after a hide and then show transaction, the text is updated. Third, a hide transaction by itself does not rewrite the text. Fourth, calling `refreshUserName` after `onDestroyView` does not throw. The existing click wiring should be checked unchanged, with each row still passing its original index.

@@ -2,7 +2,8 @@
  * Builds the my-info menu: it inflates the layout, shows the title and the logged-in user name
  * from MainControll, and attaches a MyInfOItemClick to each of the six rows. The rows are told
  * apart by an index from 0 to 5, in the order update, multi, changeSupplier, lingua, about and
- * logout.
+ * logout. The user name is read again whenever the fragment resumes or is shown after being
+ * hidden, so a change of account made from one of the rows is visible without a new view.
  */
 package com.veldalin.pordine.myinfo;
 
@@ -31,6 +32,8 @@
     public static FragmentManager fm;
     private MyInfoListAdapter adapter;
     ArrayList<String> list;
+    // Kept so the name can be refreshed without rebuilding the view; null while no view exists.
+    private TextView mUsernameTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +55,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an activity started by one of the rows lands here.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so the name is also read when
+        // it becomes visible.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUsernameTv = null;
+    }
+
     public void initView(View view) {
         // fm and mTitleTv are static, so they refer to the manager and title of the most recently
         // created instance.
         fm = getActivity().getSupportFragmentManager();
         mTitleTv = (TextView) view.findViewById(R.id.title);
         mTitleTv.setText(R.string.myInfo);
-        TextView username = (TextView) view.findViewById(R.id.username);
-        // The name is copied when the view is built; a later change to MainControll.username shows
-        // only when the view is recreated.
-        username.setText(MainControll.username);
+        mUsernameTv = (TextView) view.findViewById(R.id.username);
+        // The name is copied here and read again by refreshUserName when the fragment resumes or
+        // is shown, so a later change to MainControll.username does not need a new view.
+        refreshUserName();
         LinearLayout linear_update = (LinearLayout) view.findViewById(R.id.linear_update);
         // The index is the only thing that tells the listeners apart; changing an index changes
         // which action the row runs.
@@ -80,6 +106,16 @@
 
     }
 
+    /**
+     * Shows the current MainControll.username in the header, if the view exists.
+     */
+    public void refreshUserName() {
+        if (mUsernameTv == null) {
+            return;
+        }
+        mUsernameTv.setText(MainControll.username);
+    }
+
     @Override public String getFragmentName() {
         return TAG;
     }
